The style picker can show one thing and save another. When the "style" extra matches none of the four styles, no style is marked, yet Save still returns the first one. When the activity is recreated, for example by a rotation, the style the user tapped is dropped and the one from the extra is chosen again, so Save can return a style the user had already replaced.

Exactly one style should be marked from the start, falling back to the first, and the user's choice should survive recreation. What Save returns without a tap must not change.

The screen holds its selection twice: as `selectedIndex`, and as an `isSelected` flag on each entry of `styleList`. The header comment promises that exactly one style is selected and that both representations are kept in step by `onItemSelected`. That only covers taps. The starting selection is set in `initView`, and there the two can disagree.

The first fault is in the line that computes `selectedIndex` from `styleList.indexOfFirst { it.isSelected }`. If no item has its flag set, `indexOfFirst` gives -1 and `maxOf` turns it into 0. The index now points at the first item, but nothing sets that item's flag. The user sees a grid without a mark, while the comment on `selectedIndex` claims that saving without a tap returns the style shown as selected. In this case no style is shown as selected at all.

The second fault is in the same line. It depends only on flags derived from the intent and never looks at `savedInstanceState`. When Android recreates the activity, the intent still carries the original extra, so the starting index is computed as if the user had never tapped. Save returns the chosen item's id, so the caller can receive a style the user had already moved away from.

Two inputs make this concrete. With style=0, the present line yields -1 and then 0, and every flag stays false; with the new lines the index is still 0, but the first item's flag becomes true. With style=3, the starting index is 2. If the user taps position 1 and then rotates the device, the present code goes back to index 2. With the new code, 1 is written to the state bundle and read back, so position 1 is selected and marked again.

Both faults come from having no single place that moves the index and the flags together. I therefore add a private `selectStyleAt`, which assigns `selectedIndex` and sets each item's flag to whether its position equals that index. It establishes the whole state from one number, so it does not matter which flags were set before. `initView` calls it for the starting selection and `onItemSelected` calls it for a tap, which leaves no second path that could update only half of the state.

Setting the first flag only when `indexOfFirst` returns -1 would be smaller, but it does not help after recreation. There the restored index has to win over flags that were set from the intent, so the old flag must be cleared as well as the new one set. Writing the chosen style back into the intent would also survive a rotation, but it would overwrite the caller's request with screen state. The instance state bundle is the platform's place for this, and `initView` already receives it.

I store the index rather than the item's id. The index is already a plain `Int` and is what the helper takes, so restoring needs no lookup and no second fallback for an id that is not found. The key is private to this file and never reaches the caller. On a first start the bundle is null and the index from the extra is used. If a bundle arrives without the key, `getInt` gets that same index as its default, so this case also behaves like a first start.

Taps keep their present behaviour. Today `onItemSelected` clears every flag and then negates the flag at `position`, which always gives true, so tapping the selected item again keeps it selected. The helper gives the same result without the detour through a toggle. The refresh with `notifyDataSetChanged` stays in `onItemSelected`, because it belongs to the tap; at startup I only need the data to be right. The signature of `onItemSelected` is unchanged, and so are the public properties.

For callers, the visible differences are the mark on the first style when nothing matches and the retained choice after recreation. `AddNotebookActivity` passes `notebook.style` as the extra, and that keeps working as it is. A notebook whose style is outside the known ids would probably be the everyday way to reach the unmarked grid, though I would have to check which values it can hold. `NotebookTest` sets the activity up from an intent and inspects an untouched instance; that path has no saved state, so it still gets the index derived from the extra.

Tests should pin down three things. An unmatched extra must give `selectedIndex` 0 and exactly one set flag, on the first item. Starting with style=3, selecting position 1, saving the instance state and creating a new activity from it with the same intent must give index 1, again with only that item marked. Finally, selecting the same position twice must leave it selected. In each case the test should check the index and the flags together, because checking the index alone would have missed the first fault. The comment that names `onItemSelected` as the place keeping both in step also has to change.

@@ -2,7 +2,9 @@
  * Shows four styles in a fixed two-column grid, marks the one passed in the "style" extra, and
  * keeps exactly one selected as the user taps. Save returns the chosen item's id under
  * "selectStyle" with result code 103. Back closes the screen without setting a result.
- * selectedIndex and the items' isSelected flags are kept in step by onItemSelected.
+ * When the extra matches no style, the first one is marked. The user's choice survives recreation
+ * of the activity, such as a rotation.
+ * selectedIndex and the items' isSelected flags are kept in step by selectStyleAt.
  */
 package com.fenvovo.jpgfgvg.leprgh
 
@@ -23,11 +25,17 @@
 import com.jalrovia.main.base.BaseActivity2
 import com.xy.memo.ramble.R
 
+/**
+ * Key of the selected index in the saved instance state.
+ */
+private const val KEY_SELECTED_INDEX = "selectedIndex"
+
 class StylePickerActivity : BaseActivity2() {
     var gridAdapter: StyleGridAdapter? = null
     /**
      * Starts at the item of the "style" extra (the first when none matches), so saving without a
-     * tap returns the style shown as selected.
+     * tap returns the style shown as selected. After recreation it starts at the last selection
+     * instead. Change it through selectStyleAt, which moves the isSelected flag along with it.
      */
     var selectedIndex: Int = 0
 
@@ -69,7 +77,15 @@
         )
         // indexOfFirst gives -1 when no id matches, so maxOf turns it into 0. For example, style=3
         // gives index 2, while style=0 gives -1 and then 0.
-        selectedIndex = maxOf(styleList.indexOfFirst { it.isSelected }, 0)
+        val requestedIndex = maxOf(styleList.indexOfFirst { it.isSelected }, 0)
+
+        // After recreation the intent still carries the original style, so the saved index wins.
+        val initialIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, requestedIndex)
+            ?: requestedIndex
+
+        // Sets the flags too: none is set when no id matched, and the wrong one may be set when
+        // the index was restored.
+        selectStyleAt(initialIndex)
 
         // Vertical scrolling is turned off, so all four items must fit on screen.
         val layoutManager = object : GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) {
@@ -102,6 +118,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Makes the item at index the only selected one, in selectedIndex and in the items' flags.
+     * Does not refresh the grid.
+     */
+    private fun selectStyleAt(index: Int) {
+        selectedIndex = index
+
+        styleList.forEachIndexed { itemIndex, item ->
+            item.isSelected = itemIndex == index
+        }
+    }
+
     override fun loadBannerAd() {
         // Places the banner in the fl_acc container.
         loadAd(this, findViewById<FrameLayout>(R.id.fl_acc), 1)
@@ -112,15 +145,8 @@
      * position indexes styleList directly; the adapter and view arguments are not read.
      */
     fun onItemSelected(adapter: QuickAdapter<*, *>, view: View, position: Int) {
-        selectedIndex = position
-
-        for (item in styleList) {
-            item.isSelected = false
-        }
-
-        // All flags were just cleared, so this toggle always sets true; tapping the selected item
-        // again keeps it selected.
-        styleList.get(position).isSelected = !styleList.get(position).isSelected
+        // Tapping the selected item again keeps it selected.
+        selectStyleAt(position)
 
         // Refreshes everything, because both the old and the new item change.
         gridAdapter?.notifyDataSetChanged()
